On the video monitoring screen, choosing another section or organization reloads the list, but the violation count keeps the figure for the organization the screen started with. The choice cannot be undone either: Back does not return to the previous organization, and the choice is lost when the activity is recreated.

The count should follow the chosen organization and stay blank until its figure arrives. Back should return through earlier choices, each organization at most once, before it leaves the screen. Choosing the current organization again should only reload. The choice and those Back steps should survive recreation.

The organization filter is a single mutable `orgId`, and three places write to it. `initData` fills it from the stored `permission_node_id`, the callback of `SectionUtil.showDialog` overwrites it, and `onItemSelected` overwrites it with the organization that the presenter returns. The two later writers also set `tvSection.text` and call `listView.forceRefresh()`. Each does this by hand, and neither does anything more.

The count is where this goes wrong. `getViolateCount(orgId)` is called at the end of `initData`, and the comment above it says plainly that it is for the starting `orgId`. Neither the section callback nor `onItemSelected` asks for it again. After a choice, the list is requested for one organization while the number still belongs to another, and nothing on the screen tells the user that the two differ.

The second gap is that a choice leaves no trace. The old `orgId` and its label are overwritten, so there is nothing to go back to. A user who opens the wrong section has to find the earlier one in the dialog again. This class also saves nothing of the choice for a recreated activity: `initData` receives `savedInstanceState` but takes `orgId` from `permission_node_id` every time.

Take a start id of 12 and a section with id 34 and the label "East". Under the present lines, picking "East" sets `orgId` to 34, shows "East" and refreshes the list, while the only count ever requested is the one for 12. If the device is then rotated and the activity is recreated, `orgId` is 12 again and the user's choice is gone.

All of these come from the filter not existing as one thing. An id and its label always change together, yet they are two separate assignments in two handlers. I want a small private `OrgFilter` that holds both, a `currentFilter`, and a list of the filters it replaced. One `selectFilter` then serves both handlers, so a later addition to what a choice must do cannot reach only one of them.

The smallest alternative is to add a `getViolateCount(orgId)` call to each handler. That corrects the count, but it leaves the duplicated handling in place and gives neither Back nor recreation anything to work with. Another option is to write the choice back to `permission_node_id`. I rule that out, because the value is stored outside this activity and other screens probably read it, so browsing here would change their starting point.

I keep the name `orgId` as a read-only property that returns `currentFilter.organId`. Its comment says that it serves the list queries and the capture screen, and those readers can go on using it as they do now. Making it read-only also means that no code can change the id without its label. The class name does not change, which matters because the home screen refers to `VideoMonitorActivity::class.java` and the Dagger component injects this activity.

With the same input, the new lines behave differently. Picking "East" puts the filter for 12 into `filterHistory`, makes 34 current, blanks `tvCount`, refreshes the list and requests the count for 34. Pressing Back then removes the entry for 12, restores its label, and reloads both the list and the count for 12. A second Back finds the history empty and goes to `super.onBackPressed()`.

Repeated choices need a rule, or the history grows with every switch between two sections. If the chosen id equals `orgId`, nothing is recorded, but the list and the count still reload, so picking the same section again remains a way to refresh. If the id already stands in the history, its old entry is dropped. Going 12, 34, 12 leaves only 34 behind the current 12, so one Back shows 34 and the next one leaves the screen. The number of Back steps can therefore never exceed the number of distinct organizations visited.

The starting filter needs a label too, since Back has to put one back. Its id comes from preferences, and no label comes with it, so I read whatever `tvSection` shows when `initData` runs and keep that. In `onItemSelected`, the fallback to id 0 with an empty label stays as it is. An unresolved organization becomes an ordinary filter, and Back is then a convenient way out of it.

For recreation, I write the history followed by the current filter into two parallel entries of the `Bundle`, ids and labels, with the current filter last. Two plain arrays are enough here, and they spare `OrgFilter` from becoming parcelable. Restoring has to happen before `listView.init`, where the starting id is read today, because `init` probably triggers the first load and must already see the restored `orgId`. The count request at the end of `initData` then uses the restored id without any special case.

I blank `tvCount` before each new request, because a failed request would otherwise leave the old organization's number on the screen. One race remains: if two choices follow each other quickly, a late answer for the first could still arrive after the second. `updateCount` receives only a number, so the activity cannot tell whose answer it is. Solving that would mean changing the contract, and I leave it alone.

Two points still have to be checked by hand. The back arrow in the title bar probably goes through `onBackPressed`, in which case it steps through the filters as well. That seems acceptable, but it should be seen on a device. While the section dialog is open, Back should close only the dialog, since a dialog window handles the key itself.

A test should pin down the sequence of ids passed to `getViolateCount`: 12 at the start, 34 after the choice and 12 again after Back, with the activity still open. It should also cover 12, 34, 12 followed by two Back presses, and a second pick of the current section, which must reload without adding a step. Finally, recreating the activity with 34 current should show "East", request the count for 34, and still return to 12 on Back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of video monitoring entries for one organization id, starting
  * from the stored "permission_node_id". orgId is the shared filter: the section dialog and the
- * organization picker both replace it and force the list to reload. loadListData sends orgId with
+ * organization picker both replace it through selectFilter, which reloads the list and the
+ * violation count. Replaced filters are kept, so that Back returns to them before it leaves the
+ * screen, and they survive a recreation of the activity. loadListData sends orgId with
  * the current page to the presenter. The presenter reports back through updateData, updateCount,
  * updateTop and updateOrg, and loadListError marks a failed load.
  */
@@ -39,11 +41,29 @@
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
+
+    /** One choice of organization: the id sent with queries and the label shown in tvSection. */
+    private class OrgFilter(val organId: Int, val label: String)
+
+    private companion object {
+        const val STATE_FILTER_IDS = "filter_ids"
+        const val STATE_FILTER_LABELS = "filter_labels"
+    }
+
+    private var currentFilter = OrgFilter(0, "")
+
+    /**
+     * Filters that were replaced, oldest first. An organization appears at most once, and the
+     * current one never does.
+     */
+    private val filterHistory = ArrayList<OrgFilter>()
+
     /**
      * Filter for list queries and the capture screen. It becomes 0 when the picker cannot resolve
      * an organization.
      */
-    private var orgId = 0
+    private val orgId: Int
+        get() = currentFilter.organId
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVideoMonitorComponent.builder()
@@ -59,7 +79,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_video_monitor)
-        orgId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        // The filter must be in place before the list is set up, because the list queries use it.
+        if (!restoreFilters(savedInstanceState)) {
+            // The label from the layout is kept, so that Back can show it again.
+            currentFilter = OrgFilter(
+                DataHelper.getIntergerSF(baseContext, "permission_node_id"),
+                tvSection.text.toString()
+            )
+        }
         listView.init(
             LinearLayoutManager(this),
             adapterVideo,
@@ -67,7 +94,8 @@
             this,
             onItemChildClickCallBack = this
         )
-        // Requests the violation count for the starting orgId; the result arrives in updateCount.
+        // Requests the violation count for the starting or restored orgId; the result arrives in
+        // updateCount.
         mPresenter?.getViolateCount(orgId)
     }
 
@@ -86,16 +114,46 @@
                 }
             }
             R.id.rlSection -> {
-                // Picking a section replaces orgId and its label, then forces a refresh so the
-                // list matches the new section.
+                // Picking a section replaces the filter, then reloads the list and the count so
+                // that both match the new section.
                 SectionUtil.showDialog(this, this) { keyword, organId ->
-                    orgId = organId
-                    tvSection.text = keyword
-                    listView.forceRefresh()
+                    selectFilter(organId, keyword)
                 }
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Back first undoes the choices of organization, the latest one first.
+        if (filterHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showFilter(filterHistory.removeAt(filterHistory.size - 1))
+        reloadForFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current filter is stored last, after the filters it replaced.
+        val filters = filterHistory + currentFilter
+        outState.putIntArray(STATE_FILTER_IDS, filters.map { it.organId }.toIntArray())
+        outState.putStringArrayList(STATE_FILTER_LABELS, ArrayList(filters.map { it.label }))
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when there is nothing to restore.
+     */
+    private fun restoreFilters(state: Bundle?): Boolean {
+        if (state == null) return false
+        val ids = state.getIntArray(STATE_FILTER_IDS) ?: return false
+        val labels = state.getStringArrayList(STATE_FILTER_LABELS) ?: return false
+        val filters = ids.zip(labels) { id, label -> OrgFilter(id, label) }
+        if (filters.isEmpty()) return false
+        filterHistory.addAll(filters.dropLast(1))
+        showFilter(filters.last())
+        return true
     }
 
     override fun onRefresh() {
@@ -177,8 +235,36 @@
     override fun onItemSelected(selStr: String, position: Int) {
         // position indexes the presenter's organization list. If the presenter is null, the filter
         // falls back to 0 and the label is cleared.
-        orgId = mPresenter?.getOrg(position)?.organ_id ?: 0
-        tvSection.text = mPresenter?.getOrgStr(position) ?: ""
+        selectFilter(
+            mPresenter?.getOrg(position)?.organ_id ?: 0,
+            mPresenter?.getOrgStr(position)
+        )
+    }
+
+    /**
+     * Makes an organization the current filter and remembers the one it replaces. Choosing the
+     * current organization again only reloads.
+     */
+    private fun selectFilter(organId: Int, label: CharSequence?) {
+        if (organId != orgId) {
+            filterHistory.add(currentFilter)
+            // An organization that is chosen again moves out of the history, so switching between
+            // two sections does not pile up Back steps.
+            filterHistory.removeAll { it.organId == organId }
+        }
+        showFilter(OrgFilter(organId, label?.toString() ?: ""))
+        reloadForFilter()
+    }
+
+    private fun showFilter(filter: OrgFilter) {
+        currentFilter = filter
+        tvSection.text = filter.label
+    }
+
+    private fun reloadForFilter() {
+        // The old count belongs to another organization, so it is cleared until updateCount runs.
+        tvCount.text = ""
         listView.forceRefresh()
+        mPresenter?.getViolateCount(orgId)
     }
 }
